When a CriteriaEntity fails to load from the stream, all we get is the bare exception: nothing says which part was being read or what had already come in. A criteria that loads wrongly without failing leaves no trace on either side. The printed dump is thin too: it leaves out the value map and dies with a NullPointerException when the value set is null. We want a failed read to log where it stopped and what was held, optional tracing of complete writes and reads, and a dump covering both collections. Stream layout and thrown exceptions must stay unchanged.

The stream code here is purely positional. toData puts out the field name, the entity name, a raw int for the operator, then the set and the map, and fromData takes them back in the same order with no tags or markers between them. The class header says that CriteriaGroupEntity writes instances one after another and relies on that layout. So if one reader drifts by a few bytes, the damage tends to surface later, in a part or even an instance that was itself written correctly.

Today fromData offers no help with that. Whatever readString, readInt, readHashSet or readHashMap throws goes straight up. The stack trace gives a line number, but not the values already taken in, and those are what tell a short stream from a shifted one. A sensible field name and entity name followed by a failure at the operator suggest truncation; a nonsense entity name suggests the reader was off before it got there.

The print method has two gaps of its own. It says in a comment that fieldValueMap is not printed, so a criteria whose values sit in the map looks empty. It also calls fieldValueSet.size() directly. The set can be null, since the setter is public and the reader assigns whatever readHashSet hands back, and a diagnostic method that throws on unusual state fails exactly when somebody wants it. CriteriaGroupEntity calls print on its entities, so one null set probably cuts short the dump of a whole group.

For the read I keep a local that names the part in progress and becomes null once all five are in, and I check it in a finally block. The obvious alternative is to catch, log and rethrow, but the method can fail with IOException, ClassNotFoundException or something unchecked, and a bad length can even end in an Error. That would mean several near-identical catch blocks. Wrapping the failure in a new IOException carrying a better message would change what callers receive. With finally, the original exception travels on untouched and every kind of failure is covered.

Take a stream cut off after the entity name, with "ValidD" and "RDSValuationContext" read into a fresh instance. Under the present lines readInt throws EOFException and that is all anyone learns. Under the new ones the same EOFException leaves the method, preceded by a warning that reads "CriteriaEntity read stopped at operator, values from there on were not read: fieldName=ValidD, entityName=RDSValuationContext, operator=0, fieldValueSet=0, fieldValueMap=0". The wording about unread values matters, because the zeros come from the new instance and not from the stream; in a reused instance they would be whatever it held before.

A read that drifts without throwing is a different case, and no warning can catch it, since this class has no rule for what a valid name or operator is. For that I want a matching pair of trace messages, one at the end of toData and one at the end of fromData, built from the same summary. Comparing the two shows at once which name, operator or collection size differs. They sit at FINE behind an isLoggable check, so that with tracing off each instance costs a level check and no string building.

I do not give toData the same failure tracking. A writer that fails still has the complete object in memory and the stack trace points at the call, so there is no partly known state to preserve. If a write fails, its trace message simply never appears, because it comes after the last part. That keeps the message honest: it means all five parts went out.

The summary gives sizes for the set and the map instead of their contents. Value sets can probably be long lists of ids, and one log line per criteria has to stay readable. The names are included in full, which means a badly shifted read may put a garbage string into the warning; I accept that, because the garbage is itself the clue. The size lookups tolerate null, which also ensures that building the warning inside finally cannot throw and hide the real failure.

For output I use java.util.logging. The file otherwise depends only on the serialization library and the JDK, so this brings in nothing new. The class is Serializable, and with no serialVersionUID among its fields the default is computed from its shape. That computation ignores private static fields and private methods, so the logger and the helpers all stay private and the value stays the same. I note this beside the logger, since making it visible later would quietly break the property.

In print the existing lines keep their wording and order. A criteria with two values in the set and an empty map prints "fieldValueSet: 2" today; it will print that and then "fieldValueMap: 0". With a null set, today's code prints the operator line and then throws, whereas the new code prints "fieldValueSet: null" and carries on. The comment above those lines has to change, as it would otherwise claim the map is left out. Anything that parses this console output would notice the extra line, though that seems unlikely.

A test should pin that a written instance reads back equal in all five parts and that the bytes are the same with tracing on and off. It should also cut a stream at each part, then check that the warning names that part and that the exception reaching the caller is the very one the input threw. Finally, print on a criteria with both collections null should finish and report null for each.

@@ -3,7 +3,8 @@
  * allowed values held both as a set and as a string-to-string map. toData and fromData stream
  * these five parts in a fixed order. Class id 10104 lets the library construct an instance before
  * fromData fills it. CriteriaGroupEntity writes instances one after another and relies on this
- * exact layout.
+ * exact layout. Each complete write and read can be traced through the class logger, and a read
+ * that stops part way is logged with the part it stopped at.
  */
 package pb.entities;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CriteriaEntity implements Serializable,DataSerializable{
 	private String fieldName;
@@ -25,6 +28,10 @@
 	private HashSet<String> fieldValueSet = new HashSet<String>(0);
 
 	private HashMap<String,String> fieldValueMap = new HashMap<String,String>(0);
+
+	// Kept private, like the helpers that feed it, so that the default serialVersionUID computed
+	// for this class stays the same.
+	private static final Logger LOGGER = Logger.getLogger(CriteriaEntity.class.getName());
 	
 	static 
 	{
@@ -75,8 +82,9 @@
 		System.out.println("fieldName: "+fieldName);
 		System.out.println("entityName: "+entityName);
 		System.out.println("operator: "+operator);
-		// Reports only the size of the value set; fieldValueMap is not printed.
-		System.out.println("fieldValueSet: "+fieldValueSet.size());
+		// Reports only the sizes of the value set and map, or "null" for one that is missing.
+		System.out.println("fieldValueSet: "+sizeOfSet());
+		System.out.println("fieldValueMap: "+sizeOfMap());
 	}
 	public void toData(DataOutput out) throws IOException {		
 		DataSerializer.writeString(fieldName, out);
@@ -86,17 +94,53 @@
 		out.writeInt(operator);
 		DataSerializer.writeHashSet(fieldValueSet, out);
 		DataSerializer.writeHashMap(fieldValueMap, out);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CriteriaEntity written: " + describe());
+		}
 	}
 	@SuppressWarnings("unchecked")
 	public void fromData(DataInput in) throws IOException,
 			ClassNotFoundException {
-		fieldName = DataSerializer.readString(in);
-		entityName = DataSerializer.readString(in);
-		operator = in.readInt();
-		// The set and map read from the stream replace the existing collections rather than
-		// merging into them.
-		fieldValueSet = DataSerializer.readHashSet(in);
-		fieldValueMap = DataSerializer.readHashMap(in);
+		// Names the part being read; null once all five parts are in.
+		String part = "fieldName";
+		try {
+			fieldName = DataSerializer.readString(in);
+			part = "entityName";
+			entityName = DataSerializer.readString(in);
+			part = "operator";
+			operator = in.readInt();
+			// The set and map read from the stream replace the existing collections rather than
+			// merging into them.
+			part = "fieldValueSet";
+			fieldValueSet = DataSerializer.readHashSet(in);
+			part = "fieldValueMap";
+			fieldValueMap = DataSerializer.readHashMap(in);
+			part = null;
+		} finally {
+			// There is no catch, so whatever the read threw reaches the caller unchanged.
+			if (part != null) {
+				LOGGER.warning("CriteriaEntity read stopped at " + part
+						+ ", values from there on were not read: " + describe());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CriteriaEntity read: " + describe());
+		}
+	}
+
+	// One-line summary for the log. Gives sizes instead of values, as a value set can be long.
+	private String describe() {
+		return "fieldName=" + fieldName
+				+ ", entityName=" + entityName
+				+ ", operator=" + operator
+				+ ", fieldValueSet=" + sizeOfSet()
+				+ ", fieldValueMap=" + sizeOfMap();
+	}
+	private String sizeOfSet() {
+		return fieldValueSet == null ? "null" : String.valueOf(fieldValueSet.size());
+	}
+	private String sizeOfMap() {
+		return fieldValueMap == null ? "null" : String.valueOf(fieldValueMap.size());
 	}
 
 
